Deleting HIV records, by patient or by investigation, tells the caller nothing: success, no matching rows and a database error all look the same. Callers should learn how many records went away, with failure distinguishable from "nothing to delete", so cleanup can be verified.

Both DeleteRecord and DeleteRecordbyInvestigationID are declared void. Each builds a DeleteBuilder, filters on one column and calls deleteBuilder.delete(), which in ORMLite returns the number of rows removed, and that number is dropped. An SQLException is caught and printed, so control returns normally in that case too. The caller therefore has no signal at all, although the needed figure is already in hand inside the method.

I want to hand that figure back as an int. A boolean would be shorter, but it would have to merge two of the three outcomes: a patient with no HIV rows is a perfectly normal case, while an exception means rows may still be there. Starting the count at -1 and overwriting it with the result of delete() keeps them apart without a second flag. Rethrowing the SQLException would also expose failure, but it would force every caller to handle a checked exception that these methods swallow today.

Take a patient ID "P1" with three stored rows. At present DeleteRecord("P1") removes them and returns nothing; with the count it returns 3. Calling it again matches no rows and gives 0. If the delete raises an SQLException, the stack trace is still printed and the result is -1. The investigation variant behaves the same way for its own column, so an investigation with one row gives 1.

The known callers in Utility invoke both methods as plain statements between open() and close(), so they compile unchanged and can ignore the value. The filters and the on-demand open() stay as they are; a failure that is not an SQLException still propagates instead of turning into -1. The doc comments need to state the meaning of 0 and -1, since that distinction is the point. A test should pin down several matches, no match, and a DAO that throws SQLException, for both methods, and check that rows of another patient or investigation survive.

@@ -96,10 +96,12 @@
      * deleting hiv record
      *
      * @param PatientID - primary key of patient
-     */
-
-    public void DeleteRecord(String PatientID) {
-
+     * @return number of deleted records, 0 when none matched, -1 when the delete failed
+     */
+
+    public int DeleteRecord(String PatientID) {
+        // Starts at -1 so that an SQLException can be told apart from "no matching rows".
+        int deleteCount = -1;
         try {
             if (hivDao == null) {
                 open();
@@ -108,22 +110,24 @@
             // This column name is built from the patientListCL field in HIVCL and its PatientID
             // target. Renaming either one requires updating this string.
             deleteBuilder.where().eq("patientListCL_PatientID", PatientID);
-            deleteBuilder.delete();
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
+            deleteCount = deleteBuilder.delete();
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return deleteCount;
     }
 
     /**
      * deleting hiv record
      *
      * @param InvestigationID - primary key of investigation
-     */
-
-    public void DeleteRecordbyInvestigationID(String InvestigationID) {
-
+     * @return number of deleted records, 0 when none matched, -1 when the delete failed
+     */
+
+    public int DeleteRecordbyInvestigationID(String InvestigationID) {
+        // Starts at -1 so that an SQLException can be told apart from "no matching rows".
+        int deleteCount = -1;
         try {
             if (hivDao == null) {
                 open();
@@ -131,12 +135,12 @@
             DeleteBuilder<HIVCL, Integer> deleteBuilder = hivDao.deleteBuilder();
             // Same column as KEY_INVESTIGATION_ID.
             deleteBuilder.where().eq("investigationCL_InvestigationID", InvestigationID);
-            deleteBuilder.delete();
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
+            deleteCount = deleteBuilder.delete();
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return deleteCount;
     }
 
     /**
